On the language screen, a user can pick a row, see the check mark move and press back in the belief that the language is now set. Nothing is stored, and the screen closes without a word. Back should not silently drop a choice that differs from the one the screen opened with. The user should be asked whether to submit it, throw it away or stay on the screen. When nothing differs, back should leave at once as it does today, and the submit button in the title bar should keep working exactly as now.

The screen works with a pending choice. The header comment says that each row click updates selectedLocale and redraws the check marks, and that only submitting stores the choice. It also says that leaving by back discards it. So the check mark reacts at once, while the language itself does not change until the submit button in the title bar is pressed.

The cause of the silent loss is plain in onBackPressed. It is overridden, but all it does is call super.onBackPressed(), so it never looks at selectedLocale. Whether the user touched nothing or moved the check mark to another language, the screen takes the same path. On a settings screen that is easy to misread, because on many such screens a moved check mark already means that the setting is applied.

To ask only when it matters, I need to know what the screen started with. Today doInitData computes the starting value into selectedLocale, and that same field is the pending choice, so the starting value is gone once another choice is made. I keep a second field, initialLocale, filled right after that first assignment. It follows the same convention, with null for following the system, so the two can be compared directly without inventing another encoding.

The comparison goes through Objects.equals because either side may be null. Comparing the Locale objects seems better to me than comparing the rows that look checked. The field comment says that any non-null value other than traditional Chinese is shown as simplified. If some other locale were stored and the user tapped the simplified row, the check mark would not move, yet submitting would store a different value. Asking in that rare case is right, since there is a real difference to lose.

Take a screen that opens with follow-system, so selectedLocale is null, and a user who picks traditional Chinese and presses back. Under the present lines super.onBackPressed() runs and the choice is dropped. Under the new lines initialLocale is null and selectedLocale is Locale.TRADITIONAL_CHINESE, the two are unequal, and the dialog appears. Choosing submit passes "zh_TW" to setLanguage, exactly as the title bar button does for the same choice. Choosing to discard leaves without storing anything.

Now take a screen that opens with a stored locale equal to Locale.SIMPLIFIED_CHINESE, where the user picks traditional and then goes back to simplified. The pending value equals the initial one again, so hasPendingChoice is false and back leaves straight away, as it does today. A simple flag saying that a row was clicked would ask here for no reason. That is why I compare values and do not record clicks. A user who opens the screen and touches nothing gets the immediate exit too.

The dialog needs the same submit steps as the title bar button, and those steps sit inside an anonymous click listener. Copying them would leave two versions of a sequence whose order matters: store the string, post the LANGUAGE_CHANGED event, finish, then refresh the theme. I move the body into submitSelectedLocale and call it from both places. The statements, their order and the comments on the string form and on finishing before the refresh stay the same, so the button behaves as before.

I considered applying the language as soon as a row is clicked, which would remove the pending state altogether. That would change what the submit button is for, and it would refresh the theme on every tap while the user is still deciding. Storing the choice silently on back is no better, because someone who tapped a row by mistake would then have no way out. A question asked only when there is a difference keeps the present model and closes the gap.

The dialog has two buttons and a third way out. Submit goes to submitSelectedLocale, and discard calls super.onBackPressed() through the enclosing class, so it leaves by the same route that back uses today. Cancelling with back or a touch outside only closes the dialog, because an AlertDialog is cancelable by default. The screen then stays open with selectedLocale untouched. While the dialog is up it receives the back key itself, so a second press does not stack another one.

I use the platform's AlertDialog, since it needs nothing from the project and works with any activity theme. The title bar text is already a literal in this class, so I write the dialog texts the same way and reuse the same word for submitting. Moving these texts into string resources would be a sensible step of its own, but doing it only for the new ones would leave the screen half converted.

Some things around this class still have to be checked. If the title bar has its own back arrow, it probably ends up in onBackPressed, but if it calls finish directly, it would bypass the question. If the activity is recreated while the dialog is open, doInitData probably runs again and resets both fields from the stored language, so the pending choice is lost in that case, just as it would be without the dialog. SettingActivity starts this screen with nothing but its class, so it needs no change.

A test should pin down that back leaves at once when nothing was picked, and also when the user returns to the starting row. It should then check that back with a different row keeps the activity open and shows the dialog. From there, submit should store "zh_TW" for traditional Chinese and finish, discard should finish without calling setLanguage, and cancel should leave the activity running with the same row checked. One more case should confirm that the title bar button still submits directly, with no question asked. The last sentence of the header comment becomes false with this behaviour, so it has to describe the question instead.

@@ -4,10 +4,14 @@
  * lives in selectedLocale, where null means follow the system. It starts from dayNightModeManager,
  * and each row click updates it and redraws the check marks. Only submitting stores the choice, as
  * a locale string, then posts a language-changed event, finishes the screen and refreshes the
- * theme. Leaving by back discards the choice.
+ * theme. Leaving by back with a choice that differs from the one the screen opened with first asks
+ * whether to submit or discard it, and cancelling that question stays on the screen. Without such
+ * a difference back leaves at once.
  */
 package com.qualeno.setting.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.qualeno.setting.R2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class LanguageSettingActivity extends BaseActivity {
     @BindView(R2.id.titleBar)
@@ -53,6 +58,12 @@
      */
     private Locale selectedLocale;
 
+    /**
+     * The choice the screen opened with, where null again stands for following the system language.
+     * It is only compared with selectedLocale to tell whether leaving would lose a choice.
+     */
+    private Locale initialLocale;
+
     @Override
     public void doInitData() {
         super.doInitData();
@@ -60,6 +71,7 @@
         // follow-system is checked.
         selectedLocale = dayNightModeManager.isLanguageDefault() ? null :
                 ThemeManager.getLocale();
+        initialLocale = selectedLocale;
         updateCheckedState();
         followSystemIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +101,7 @@
         titleBar.setRightBtn2OnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: TRADITIONAL_CHINESE gives "zh_TW" and SIMPLIFIED_CHINESE gives "zh_CN",
-                // while follow-system is stored as an empty string.
-                String languageStr = selectedLocale == null ? "" : selectedLocale.toString();
-
-                dayNightModeManager.setLanguage(languageStr);
-                LiveDataBus.getInstance().postUpdate(AccountEvents.LANGUAGE_CHANGED, new Object[]{""});
-
-                // finish is requested before refreshTheme, so the theme refresh runs while this
-                // screen is already finishing.
-                LanguageSettingActivity.this.finish();
-                dayNightModeManager.refreshTheme();
-
+                submitSelectedLocale();
             }
         });
 
@@ -108,7 +109,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasPendingChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showPendingChoiceDialog();
+    }
+
+    private boolean hasPendingChoice() {
+        return !Objects.equals(selectedLocale, initialLocale);
+    }
+
+    /**
+     * Asks what to do with a choice that has not been submitted. Cancelling the dialog keeps the
+     * screen open with the choice as it is.
+     */
+    private void showPendingChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("语言选择尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedLocale();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelectedLocale() {
+        // Example: TRADITIONAL_CHINESE gives "zh_TW" and SIMPLIFIED_CHINESE gives "zh_CN",
+        // while follow-system is stored as an empty string.
+        String languageStr = selectedLocale == null ? "" : selectedLocale.toString();
+
+        dayNightModeManager.setLanguage(languageStr);
+        LiveDataBus.getInstance().postUpdate(AccountEvents.LANGUAGE_CHANGED, new Object[]{""});
+
+        // finish is requested before refreshTheme, so the theme refresh runs while this
+        // screen is already finishing.
+        finish();
+        dayNightModeManager.refreshTheme();
     }
 
     public void updateCheckedState() {
